The daily visit list shows which day's reward can be claimed today, but the cells do nothing when tapped. The screen hosting the list has to offer its own separate claim control, even though the highlighted cell is the obvious thing to press. Users should be able to claim by tapping the current day's cell while its reward is still unclaimed. Taps on past days, future days, or a day already claimed should do nothing, including right after the claim and before the list is redrawn. Screens that register no listener should behave as they do now.

Today the adapter only draws. onBindViewHolder reads each DailyVisitReward, sets the label and amount, resets the image to the plain day icon and then picks one of four looks. A day below currentDay is passed. The day equal to currentDay is claimable while claimed is false and shows as claimed once it is true. Anything above is a dimmed future day. Nothing attaches any behaviour to mainLayout, so the claimable cell looks special but cannot be acted on. Whoever hosts the list has to offer claiming elsewhere and then call markClaimed.

What I want is a way for the host to hear about a tap on the claimable cell, carrying the reward and its position. The caller then decides what claiming means, probably a request followed by markClaimed and a rebind. The adapter should not claim anything itself. It does not own the reward logic, and markClaimed is already the caller's job. So the adapter gets a small nested listener interface and a setter. No listener means no reaction, which keeps the existing activity working as it does now: it only constructs the adapter and calls markClaimed.

I could attach the listener in onCreateViewHolder once per holder and check the day at tap time. That would make every cell clickable, future and passed days included. Binding a click handler only in the "Time to claim!" branch is more honest, because the branch that decides the cell is claimable is also the one that makes it tappable. That choice brings the same recycling problem the bind already guards against for alpha and the icon. A holder that once showed the claimable day can be reused for a future day and would keep its handler. So, next to the line that resets the plain day icon, I clear the handler with setOnClickListener(null) and setClickable(false) on every bind. Only the claimable branch puts it back. I keep that reset next to the icon reset so the "start clean, then decorate" pattern stays in one place.

The tap itself goes through a private helper rather than calling the listener inside the anonymous class. The helper reads the state at the moment of the tap, not at bind time, and that matters for two reasons. First, markClaimed only flips the flag and, as its comment says, leaves bound cells as they are until they are rebound. A user who taps twice quickly, or taps after the claim but before the caller rebinds, would otherwise report the same claim again. The helper returns early when claimed is true. Second, a listener registered after the list has been bound should still work, so the handler is attached whether or not a listener exists yet, and the helper checks claimListener for null when the tap arrives. Setting null later turns taps off again without a rebind.

The helper uses getAdapterPosition instead of the bind-time position, because the position can change or become RecyclerView.NO_POSITION while an update is pending. In that case it does nothing. It also checks that the day at that position still equals currentDay, so a list changed underneath the holder cannot send the wrong reward. The day can be null, just as onBindViewHolder allows, and that is guarded the same way.

An example, using the existing activity, which constructs the adapter with 1 so that currentDay holds 2. Suppose a listener is registered. Today a tap on the "Day 2" cell does nothing. With the listener, the tap calls onClaim with that reward and its position. A tap on "Day 1", a passed day, reaches no handler because its bind cleared it. A tap on "Day 3", which is dimmed to 0.5, does the same. If the caller then calls markClaimed and has not yet rebound, "Day 2" still has its handler, but the helper sees claimed and ignores the tap. After a rebind the cell goes through the "Already claimed" branch and has no handler at all.

Callers that register nothing see no change. The cells look exactly as before because the alpha, image and padding lines are untouched. The only difference is that the claimable cell carries a click handler that does nothing. The constructor, markClaimed and getItemCount keep their signatures and meaning. The activity's three uses compile and behave the same.

Comments need a light touch. The file header describes what the adapter does, so it gains a sentence about the optional tap listener. The markClaimed Javadoc stays true: it still only sets the flag. I add that taps on the current cell are ignored from then on, even before a rebind, because that is now part of its effect.

One known wrinkle stays out of scope. The claimable branch sets the image padding to zero and no other branch restores it. That is a separate styling question and not part of this feature.

A test should bind a list with currentDay 2 and check that performClick on the day-2 cell calls the listener once with that reward and its adapter position. It should check that clicks on day 1 and day 3 never call it, and that markClaimed makes a later click on the still-bound day-2 cell silent. It should also check that a holder first bound to day 2 and then rebound to day 3 is no longer clickable. Clicking with no listener registered should throw nothing.

@@ -2,7 +2,8 @@
  * Draws a row of daily visit reward cells, each with a day label, a reward amount and an image,
  * and styles every cell by comparing its day with the current day. The constructor stores the
  * given current day plus one. markClaimed flips the claimed flag, which decides how the current
- * day's cell looks. A caller has to rebind the list for that change to appear.
+ * day's cell looks. A caller has to rebind the list for that change to appear. An optional
+ * listener hears a tap on the current day's cell while its reward is still unclaimed.
  */
 package com.pellavia.app.adapters;
 
@@ -30,6 +31,7 @@
     private List<DailyVisitReward> days = Collections.emptyList();
     private int currentDay = 0;
     private boolean claimed = false;
+    private OnClaimListener claimListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,9 +47,29 @@
 
     /**
      * Only sets the flag; cells already bound keep their look until they are bound again.
+     * Taps on the current day's cell are ignored from then on, even before that rebind.
      */
     public void markClaimed() {
         this.claimed = true;
+    }
+
+    /**
+     * Registers a listener told when the user taps the current day's cell before it is claimed.
+     * Passing null stops the cells from reporting taps.
+     */
+    public void setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    private void notifyClaimTapped(DailyVisitAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(this.claimed || this.claimListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DailyVisitReward day = this.days.get(position);
+        if(day != null && day.getDay() == this.currentDay) {
+            this.claimListener.onClaim(day, position);
+        }
     }
 
     public DailyVisitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +86,10 @@
             // The plain day icon is set first on every bind, so a recycled cell that showed the
             // claimed icon is reset before the branches below.
             holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_day));
+            // A recycled cell may still carry the tap handler of a claimable day, so it is cleared
+            // here and only the unclaimed current day gets it back below.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
             // Every branch sets the alpha, so a reused cell never keeps the dimmed 0.5 of a future
             // day.
             if(day.getDay() < this.currentDay) {
@@ -74,6 +100,13 @@
                 //Time to claim!
                 holder.mainLayout.setAlpha(1.0F);
                 holder.imageView.setPadding(0,0,0,0);
+                final DailyVisitAdapter.ViewHolder claimHolder = holder;
+                holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClaimTapped(claimHolder);
+                    }
+                });
             } else if(day.getDay() == this.currentDay && this.claimed) {
                 //Already claimed
                 holder.mainLayout.setAlpha(1.0F);
@@ -87,6 +120,13 @@
 
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Receives a tap on the current day's cell while its reward is still unclaimed.
+     */
+    public interface OnClaimListener {
+        void onClaim(DailyVisitReward day, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
